Clicking a group in the search results only ever considers the group's first child Poi. If no details come back for that Poi, the click does nothing, even when other children in the same group could be opened. To the user the row simply looks dead.

A click on a group should open the first child, in list order, that has details. When the first child has details, the result must stay as it is today. If no child has any, nothing opens and a warning is logged, as already happens for an empty group. Clicks on a single Poi must behave as before.

A click on a group first checks whether `item.childPois` is empty and logs a warning if it is. Otherwise it passes `item.childPois[0]` to `getPoiDetails` and hands the result to `fragment.onPoiClickedFromSearchResults`. The whole chain uses safe calls, so a null at any step ends the click silently. That makes sense when the widget or the data worker is missing, because then no child can be opened. It makes less sense when only the first child lacks details, because the group may hold others that would open normally.

Take a group with children A, B and C, where `getPoiDetails` returns null for A and details for B. Under the present lines A is looked up, the `let` block is skipped, and the user sees nothing happen. With the new behaviour A is looked up, then B, and the fragment receives B's details; C is never fetched. If A does have details, both versions make one lookup and open A, so the ordinary case is unchanged.

The code could suggest filtering the children first and opening the first of the remaining ones, but that would fetch details for every child on every group click. A plain loop that returns at the first hit keeps the cost at one lookup in the ordinary case and only does more work when it has to. The price is a group in which no child has details: with three such children there are three lookups instead of one. `getPoiDetails` is probably a local lookup, in which case this is acceptable, but whether it is slow enough to matter for very large groups still has to be checked.

The loop would sit deep inside the nested `when` and `if` blocks, so I put it into a private function, `openFirstChildWithDetails`, which takes the group view model. The group branch then keeps its check for an empty group and otherwise makes a single call. This also lets an early `return` end the search without any doubt about which block it leaves.

Both click branches currently reach the data worker through the same cast and the same chain of nullable properties. The new function needs that worker as a value it can hold during the loop, so I move the chain into a private `mapDataWorker` property and use it for the single Poi too. It has a getter rather than a stored value, because the widget comes from a `get()` call that can return null, and the map may not be ready when the listener is created. Each click therefore still looks the worker up afresh, and a single Poi click gives the same result as before.

A missing worker and a group without details need to stay apart. If `mapDataWorker` is null, the function returns at once and says nothing, which matches what a group click does today in that state. The new warning is logged only after every child has been tried and none has details. Its wording follows the existing message for an empty group, so the two cases can be told apart in the log. An empty group never reaches the function, so its own message remains the only one for that case.

The description at the top of the file speaks of a group click fetching details without saying which child is chosen, so I add the new rule there. The comment in the group branch says that the first child is opened, which would become false, so it changes as well. Code that constructs the listener needs nothing new, because only private members are added.

A test should use a fake data worker that records its lookups. For A without details and B with them, it should expect lookups of A and B only, and exactly one call to the fragment, with B's details. Further cases are a first child that has details, which must cause a single lookup, a group in which no child has any, which must leave the fragment uncalled, and a missing worker, which must neither throw nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks and group expand/collapse events from the expandable search list. A click on
  * a single Poi or on a group fetches full details through the map widget's data worker and passes
- * them to the fragment. Expanding a group keeps only that group open, and collapsing a group also
+ * them to the fragment. A group click tries the child Pois in list order and opens the first one
+ * that has details. Expanding a group keeps only that group open, and collapsing a group also
  * hides the collapse control.
  */
 package com.brabevel.core.map.views.search
@@ -33,9 +34,7 @@
 
                         // If the widget, map fragment or data worker is null, or no details come
                         // back, the click does nothing.
-                        val mapFragment = (fragment.ptrMapWidget?.get() as? PTRMapWidgetFragment)?.mapFragment
-
-                        mapFragment?.mapDataWorker?.getPoiDetails(poi)?.let { poi ->
+                        mapDataWorker?.getPoiDetails(poi)?.let { poi ->
                             fragment.onPoiClickedFromSearchResults(poi)
                         }
                     }
@@ -44,13 +43,8 @@
                         if (item.childPois.isEmpty()) {
                             Plog.w("No child pois for the Poi Group, we can't perform poi click")
                         } else {
-
-                            val mapFragment = (fragment.ptrMapWidget?.get() as? PTRMapWidgetFragment)?.mapFragment
-
-                            // A click on a group opens its first child Poi.
-                            mapFragment?.mapDataWorker?.getPoiDetails(item.childPois[0])?.let { poi ->
-                                fragment.onPoiClickedFromSearchResults(poi)
-                            }
+                            // A click on a group opens its first child Poi that has details.
+                            openFirstChildWithDetails(item)
                         }
                     }
 
@@ -78,4 +72,26 @@
             }
         }
     }
+
+    // Looked up afresh on every click. Null if the widget, map fragment or data worker is missing.
+    private val mapDataWorker
+        get() = (fragment.ptrMapWidget?.get() as? PTRMapWidgetFragment)?.mapFragment?.mapDataWorker
+
+    // Children are tried in list order, and the search stops at the first one with details, so
+    // that no more details are fetched than needed.
+    private fun openFirstChildWithDetails(group: SearchItemViewModel.PoiGroupViewModel) {
+        // Without a data worker no child can be opened, and the click does nothing.
+        val dataWorker = mapDataWorker ?: return
+
+        for (childPoi in group.childPois) {
+            val details = dataWorker.getPoiDetails(childPoi)
+
+            if (details != null) {
+                fragment.onPoiClickedFromSearchResults(details)
+                return
+            }
+        }
+
+        Plog.w("No child poi of the Poi Group has details, we can't perform poi click")
+    }
 }
